The Explain Plan action has a name, tooltip and icon, but no keyboard shortcut, and the extension has no way to give it one. The action should optionally accept a shortcut key. When one is set, the tooltip should show it too, because toolbar buttons do not display accelerators. Code that creates the action as it does today should behave exactly as before.

Today the only constructor takes an Environment. It sets the menu name to the resource text plus "...", sets the icon from the IDE context, and sets Action.SHORT_DESCRIPTION to the bare resource text. Nothing ever sets Action.ACCELERATOR_KEY. A menu item or button built from this action therefore has no shortcut. The extension factory probably builds the action for a menu, wrapping it in an ExtensionMenuAction, so a user has to reach Explain Plan with the mouse every time. A caller could call putValue itself after construction. But the tooltip would then still show only the bare name, and a toolbar user would have no way to learn the shortcut.

I want an optional accelerator to be part of constructing the action. I will add a second constructor that takes a KeyStroke, and the existing one-argument constructor will delegate to it with null. The factory call new ExplainPlanAction(environment) keeps compiling and gets the same name, icon, tooltip and enabled behaviour as now. I prefer this to hard-coding a fixed key inside the action. A fixed key would change behaviour for the current caller and could clash with shortcuts the IDE already binds.

When the accelerator is non-null, I store it under ACCELERATOR_KEY and add it to the tooltip in parentheses. The modifier part comes from InputEvent.getModifiersExText(accelerator.getModifiers()). KeyStroke keeps both the old and the extended modifier bits, so the extended-mask text works whether the caller used CTRL_MASK or CTRL_DOWN_MASK. The key part comes from KeyEvent.getKeyText(getKeyCode()). A keystroke built for a typed character has KeyEvent.VK_UNDEFINED as its key code, and in that case I fall back to the key character. An accelerator with no modifiers must not produce a leading "+", so the modifier text and the "+" are joined only when the modifier text is non-empty. I use length() == 0 rather than isEmpty() to stay with the plainest API. The comment about the name and the tooltip sharing one resource key also has to mention the accelerator suffix.

Two examples. With new ExplainPlanAction(environment), the tooltip is just the resource text, say "Explain Plan", and ACCELERATOR_KEY stays null, both now and after the change. With an accelerator of KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), today no such constructor exists. Afterwards ACCELERATOR_KEY holds that keystroke and the tooltip reads "Explain Plan (Ctrl+E)" with the default AWT key texts. With KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), the tooltip becomes "Explain Plan (F5)".

A test should check four things. The one-argument constructor leaves ACCELERATOR_KEY null and the tooltip equal to the resource text. The two-argument constructor with null behaves the same way. With an accelerator, the stored value is that exact KeyStroke and the tooltip ends with the parenthesised shortcut. A modifier-free key gives no stray "+". The menu name with its trailing "...", the icon, the listener registration and the initial updateEnabled call stay the same in both constructors. The new constructor needs imports for InputEvent, KeyEvent and KeyStroke.

@@ -15,22 +15,45 @@
 import com.prirodor.swing.ErrorPane;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class ExplainPlanAction extends AbstractAction {
     private final Environment environment;
     private final AdapterSelectionModel adapterSelectionModel;
 
     public ExplainPlanAction(Environment environment) {
-        // The menu name gets a trailing "..." while the tooltip below uses the bare text, so both
-        // come from the same resource key.
+        this(environment, null);
+    }
+
+    /**
+     * Creates the action with the given keyboard accelerator, or with none when accelerator is
+     * null. The accelerator is also named in the tooltip, since toolbar buttons do not show it.
+     */
+    public ExplainPlanAction(Environment environment, KeyStroke accelerator) {
+        // The menu name gets a trailing "..." while the tooltip below uses the bare text, plus the
+        // accelerator if one is given, so both come from the same resource key.
         super(OracleResources.getInstance().getText("ExplainPlanAction.name") + "...", environment.getIDEContext().getIcon("optimizer/optimizer"));
-        this.putValue(Action.SHORT_DESCRIPTION, OracleResources.getInstance().getText("ExplainPlanAction.name"));
+        String description = OracleResources.getInstance().getText("ExplainPlanAction.name");
+        if (accelerator != null) {
+            this.putValue(Action.ACCELERATOR_KEY, accelerator);
+            String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+            String key;
+            if (accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+                key = KeyEvent.getKeyText(accelerator.getKeyCode());
+            } else {
+                key = String.valueOf(accelerator.getKeyChar());
+            }
+            description += " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
+        }
+        this.putValue(Action.SHORT_DESCRIPTION, description);
 
         this.environment = environment;
         adapterSelectionModel = this.environment.getIDEContext().getAdapterSelectionModel();
